The ad and score hooks of the game MIDlet never learn the player's score. `fxGetScore` always answers 0, so the ad SDK and anything else that asks the MIDlet for a score gets nothing useful. A high score is also forgotten when the application exits.

The game needs a way to report a score to the MIDlet, including at the moment a game ends. The MIDlet should keep the best score seen, hand it out through `fxGetScore`, and carry it over to the next launch. That best score must already be in place when the ad manager starts.

This class wraps the game MIDlet with ad and score hooks. The ad side is fully wired: `startApp` creates and starts an `AdManager`, `destroyApp` shows an ad on the first exit request, and `fxShowScores` opens the score page through `WapLauncher`. The score side stops short. `fxGetScore` is written as `return 0;`, and nothing in the class ever sees a score, so the hook that exists for scores reports a constant. I want the MIDlet to own a real best score, take it from the game, persist it and return it.

There are two parts to that. The game needs an entry point to hand a score in, and the MIDlet needs storage that survives a restart. The game reaches this class through static calls such as `iMidlet.fxEnd()` and `iMidlet.fxShowScores(this)`, and those go through the static `instance` set in the constructor. The new entry point follows the same pattern. `fxSubmitScore(int)` is static and updates `instance`. I also add `fxEnd(int)`, which submits the final score and then delegates to the existing `fxEnd()`. The no-argument `fxEnd()` and its call sites stay exactly as they are, and the class Javadoc that explains why `instance` is static gets `fxSubmitScore` added to it.

For storage I use `RecordStore` from `javax.microedition.rms`. It is part of MIDP, the same profile that provides the `Display` and `Canvas` classes this file already imports. No new dependency is needed, and it is the normal way for a MIDlet to keep small data across runs. The store holds one record with the best score as four big-endian bytes. I encode it by hand with shifts so I do not need stream classes for a single int. The format is new and belongs only to this feature, so it does not touch anything a server reads. The URL built in `fxShowScores` is not changed at all.

The best score lives in an instance field, `bestScore`, and `fxGetScore` returns it. I considered keeping the last submitted score instead, but a "score" reported to outside code after a session is more useful as the best one. A game that just ended badly should not overwrite a good result. So `fxSubmitScore` only acts when the new value is strictly greater than `bestScore`. When it does, it updates the field and writes the store immediately. Writing at once, rather than in `destroyApp`, matters for two reasons. The application manager can kill a MIDlet without a clean destroy. Also, the first `destroyApp` call deliberately throws `MIDletStateChangeException` to show an ad, which would make a save placed there easy to miss. Writing only on improvement keeps the number of writes small.

Loading happens in `startApp`, inside the existing `qStarted` guard, and before `new AdManager(this)`. The SDK is handed `this` and probably queries `fxGetScore` once it starts, so the stored value has to be present by then. Loading in the constructor would also work in principle. I keep RMS access in `startApp` because that is where the file already does its one-time environment setup (`Display.getDisplay`), and the guard makes it run once even when `startApp` is called again on resume.

Error handling follows the file's style. Failures print a stack trace and the game keeps running, as in `fxStart`. A broken or missing store leaves `bestScore` at 0, which is exactly today's behaviour, so the worst case is no regression. Both load and save close the store in a `finally` through a small `closeStore` helper. It tolerates a null store, for when opening failed, and swallows the close exception, because a failed close should not mask the real outcome.

The record layout depends on one detail. The first record added to a freshly created store gets id 1. Save therefore adds a record when `getNumRecords()` is 0 and otherwise overwrites record 1 with `setRecord`. Load reads record 1 only when the store has records, and accepts the data only if it is exactly four bytes long. A record of any other length is ignored rather than misread. If record 1 were somehow absent, `getRecord` throws `InvalidRecordIDException`, which the `catch (Exception e)` covers. Opening with `create` set to true on load creates an empty store on first launch, so the first save always takes the add branch.

An example shows the difference. Today a game that reaches 1200 points and calls into this class still gets 0 from `fxGetScore`, and nothing is kept. With the new code, `fxSubmitScore(1200)` sets `bestScore` to 1200 and writes the bytes 0x00, 0x00, 0x04, 0xB0, since 1200 is 0x4B0. `fxGetScore` then returns 1200. A later `fxSubmitScore(900)` changes nothing and writes nothing. On the next launch, `startApp` reads those four bytes back, so `fxGetScore` returns 1200 before the ad manager has even started.

`fxEnd(int)` calls `fxSubmitScore` before the `bDestroyAdvShowed` check that lives in `fxEnd()`. This is intended: the score should be kept even when a destroy has already shown the ad and `fxEnd()` itself does nothing. Negative scores never beat the initial 0, so they are never stored. That seems right for a best score.

Like `fxEnd` and `fxShowScores`, the new static methods assume `instance` has been set, which happens in the constructor, before the game can run. I do not add a separate null check, because the existing static hooks make the same assumption. Scores submitted before `startApp` has loaded the store would be compared against 0 and could later be overwritten by the load. In practice the game does not run before `startApp`, so I accept this rather than complicate the ordering.

Other code needs no changes. Callers of `fxEnd()` and `fxShowScores` compile and behave as before. The test helpers that construct the MIDlet and call `startApp` now also touch the record store. This is harmless, but a stored best score from an earlier test run would show up in `fxGetScore`.

Tests should pin down four things. A fresh store yields `fxGetScore() == 0` after `startApp`. Submitting a higher score updates `fxGetScore`, and submitting a lower one does not. A second `iMidlet` started after a submit reads the stored best back. `fxEnd(int)` records the score even when `bDestroyAdvShowed` is already true. The tests should delete the store before each case so that results do not leak between runs.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Entry point adding ad and score hooks to the game MIDlet. instance is static so that the static
- * fxShowScores and fxEnd can reach it.
+ * fxShowScores, fxSubmitScore and fxEnd can reach it.
  */
 public class iMidlet extends MH {
 
@@ -26,7 +28,8 @@
     }
     public String fxGetAppName() { return APP_NAME; }
     public long fxGetAppID() { return (long)APP_ID; }
-    public int fxGetScore() { return 0; }
+    // The best score reported so far, kept across launches in SCORE_STORE.
+    public int fxGetScore() { return bestScore; }
     public static AdManager adManager = null;
 
     public iMidlet() {
@@ -38,6 +41,10 @@
     private static Displayable lastView;
 
     private static Display myDisplay;
+
+    // Record store holding the best score as a single 4-byte big-endian record.
+    private static final String SCORE_STORE = "bestscore";
+    private int bestScore = 0;
 
     public void fxContinueGame() {
         myDisplay.setCurrent(lastView);
@@ -92,6 +99,8 @@
             // The view present at first start is restored later by fxStart and fxContinueGame.
             lastView = myDisplay.getCurrent();
 
+            // Loaded before the ad manager starts, so it already sees the stored best score.
+            loadBestScore();
             adManager = new AdManager(this);
             adManager.start();
         }
@@ -103,6 +112,12 @@
         WapLauncher.open(URL + APP_NAME + "_" + AdManager.appSuffix, instance, view, adManager.session, null);
     }
 
+    public static void fxEnd(int finalScore) {
+        // Records the final score first, so it is kept even when the ad has already been shown.
+        fxSubmitScore(finalScore);
+        fxEnd();
+    }
+
     public static void fxEnd() {
         // Does nothing once a destroy has already shown the ad.
         if (!instance.bDestroyAdvShowed){
@@ -112,4 +127,57 @@
         }
     }
 
+    public static void fxSubmitScore(int score) {
+        // Only a new best is stored, so the record store is written once per improvement.
+        if (score > instance.bestScore) {
+            instance.bestScore = score;
+            instance.saveBestScore();
+        }
+    }
+
+    private void loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 4) {
+                    bestScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                            | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveBestScore() {
+        RecordStore store = null;
+        try {
+            byte[] data = { (byte) (bestScore >>> 24), (byte) (bestScore >>> 16),
+                    (byte) (bestScore >>> 8), (byte) bestScore };
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            // The first record added to a new store gets id 1, which is overwritten from then on.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {}
+        }
+    }
+
 }
